A choice item takes its look from the Lua key "choiseType", and any integer is stored as it comes. A value other than the three known looks leaves the item with no view when it is built, which most likely ends in a crash instead of a usable control. A new look sent after the control already exists makes the color and background handling disagree with the view on screen. Unknown look values should be ignored, and so should a change of look once the control exists. In both cases the item keeps its current look.

The look of a choice item is decided by the private field choiceType. It starts as CHOICEITEM_TYPE_RECT, and setDataObject overwrites it with whatever integer LuaTableUtil.getInteger returns for "choiseType". Nothing checks that value. CreateViewUI then goes through a three-way if/else-if chain over SIMPLE, RECT and CIRCLE, and it has no final else. For any other number no view is assigned. The method goes on anyway: it passes view to setItemListenerUI and casts it to CompoundButton to attach the listener and set the text. If view is still null at that point, as it most likely is, the item fails while its UI is being built. The cause is an out-of-range number in a Lua table, which is exactly the kind of input that can arrive from script data.

The second gap is about timing. Three places read choiceType: CreateViewUI, setColorUI and SetBackgroundABorderUI. CreateViewUI uses it once to decide which widget to construct. The other two read it every time they run. If setDataObject runs again after the view exists, which is probably possible when Lua updates an item, a new choiceType leaves those two methods out of step with the widget. Take an item built as RECT, so a CheckBox. If its data later says 0, setColorUI would stop forcing black text and go through Item's color handling. SetBackgroundABorderUI would start painting Item's background and border onto a CheckBox whose platform drawing was meant to stay untouched. The contentLayout of 68 that only the plain button gets would still be missing. The reverse case mixes things up the same way.

Here is what two inputs do today. With "choiseType" = 5, choiceType becomes 5, CreateViewUI matches no branch, and the listener call on the null view fails, since a cast of null to CompoundButton itself succeeds. After the change the 5 is ignored, choiceType stays CHOICEITEM_TYPE_RECT, and the item shows as a normal CheckBox. Now take an item already built with the default look that later receives "choiseType" = 0. Today choiceType flips to SIMPLE while the view stays a CheckBox. After the change the 0 is ignored, because the view has already been built.

I want to reject bad values where they come in, in setDataObject, and not patch CreateViewUI with a fallback else. choiceType is private and is only ever assigned there. Once that assignment is guarded, the field can only hold one of the three known constants, and the existing if/else-if chain in CreateViewUI is already complete. A fallback in CreateViewUI would still leave setColorUI and SetBackgroundABorderUI comparing against an unknown number. They would both treat it as "not RECT or CIRCLE" or "not SIMPLE", which fits no real look. Keeping the field valid fixes all three readers at once.

For the validity test I use a small private static helper that compares against the three constants. I don't use a range check such as 0 to 2. The constants happen to be consecutive today, but the helper keeps working if a look is added later with a different number. It also reads more clearly in the condition inside setDataObject.

To know whether the view is already built, I add a private flag that CreateViewUI sets as its last step, once the widget exists and its listener, checked state and label are applied. I could test view for null instead. That depends on how Item initialises and reuses that field, which I would still have to check. A flag owned by this class only ever says one thing: this item has built its widget. That is exactly the condition under which a new look must no longer take effect. When a change of look is refused, the item keeps the look it was built with. Rebuilding the widget in place is not something this class does anywhere else, so I won't invent it here.

Everything else in setDataObject stays as it is: label, value, checked, the group lookup and the call to super.setDataObject keep their order. A missing "choiseType" key still leaves the default, because the new condition still starts with the null test on tmp. Valid values given before the view exists behave exactly as now. So existing scripts that pass 0, 1 or 2 at creation time see no difference. The group manager only touches label, value, choiceitems and setCheck, none of which change.

The comment on choiceType says only that the Lua key changes the look. I extend it to say that only the known constants are taken and only before the view is built. I also add a line to the CreateViewUI comment saying that the look is fixed once the view exists. Next to the guard in setDataObject I give a short reason why both cases are ignored.

A test should pin down three things. First, an item whose data carries an unknown number, such as 5 or -1, builds a CheckBox and gets black text. Second, each of 0, 1 and 2 given before building still produces the plain button, the CheckBox and the radio-styled button. Third, an item that has already built its view keeps reporting and drawing its original look after a second setDataObject with a different "choiseType". That means setColorUI and SetBackgroundABorderUI still take the same branch as before the update.

One thing I leave out on purpose is the reading of the key itself: the name "choiseType" stays as it is, because scripts already send it under that spelling and changing it would break them.

@@ -28,9 +28,16 @@
 	
 	private ChoiceGroupManager choicegroup; 
 	/**
-	 * Defaults to the CheckBox look; the Lua key "choiseType" changes it.
+	 * Defaults to the CheckBox look; the Lua key "choiseType" changes it, but only to one of the
+	 * CHOICEITEM_TYPE_* values and only before the view is built. Any other value is ignored and
+	 * the current look stays.
 	 */
 	private int choiceType = CHOICEITEM_TYPE_RECT;
+	/**
+	 * Set once CreateViewUI has built the view for the current choiceType; from then on the look
+	 * no longer changes.
+	 */
+	private boolean viewBuilt = false;
 	/**
 	 * Mirrors the view's state; onCheckedChanged acts only when the view's state differs from this
 	 * field.
@@ -46,6 +53,15 @@
 	}
 	
 	/**
+	 * Tells whether type is one of the looks CreateViewUI knows how to build.
+	 */
+	private static boolean isKnownChoiceType(int type){
+		return type == CHOICEITEM_TYPE_SIMPLE
+				|| type == CHOICEITEM_TYPE_RECT
+				|| type == CHOICEITEM_TYPE_CIRCLE;
+	}
+	
+	/**
 	 * A concrete CompoundButton, so the plain and radio looks can come from a platform style
 	 * attribute.
 	 */
@@ -74,7 +90,8 @@
 	
 	/**
 	 * The initial state is applied before the listener is attached, so building the view never
-	 * triggers group or Lua callbacks.
+	 * triggers group or Lua callbacks. Once the view is built its look is fixed, so later
+	 * "choiseType" values are ignored.
 	 */
 	protected void CreateViewUI(){
 		if(choiceType == CHOICEITEM_TYPE_SIMPLE){
@@ -92,6 +109,7 @@
 		((CompoundButton)view).setOnCheckedChangeListener(this);
 		if(label != null)
 			((CompoundButton)view).setText(label);
+		viewBuilt = true;
 	}
 	
 	/**
@@ -134,8 +152,11 @@
 				checked = c.booleanValue();
 			}
 			
+			// An unknown look would leave CreateViewUI without a view, and a new look after the
+			// view is built would no longer match it, so both are ignored and the current look
+			// stays.
 			Integer tmp = LuaTableUtil.getInteger(obj, "choiseType");
-			if(tmp != null){
+			if(tmp != null && !viewBuilt && isKnownChoiceType(tmp.intValue())){
 				choiceType = tmp.intValue();
 			}
 
